Doctor lists are only ever added to the local store, never brought into line with what the server sends. A doctor who drops out of a type's list stays in the cache for that type forever, and the type-filtered query keeps showing them. Saving is also not atomic: if one row fails, the rows before it stay written and the cached list is half updated. I want a way to make the stored doctors of one type match a fresh list exactly. Both kinds of write should be all-or-nothing, and doctors of other types must stay untouched.

Today saveOrUpdateDoctors loops over the items, copies fourteen fields into a new DoctorVO, stamps the doctorType argument on it and calls insertOrUpdate for each one. Nothing in the class ever deletes a row. Once a doctor is stored under a type, the type-filtered queryAllDoctorsVOByTimeDesc(type) keeps returning that doctor, whatever later saves contain. A screen that saves the server's list and then reads it back from the store, the way the baby doctor fragment does, therefore shows every doctor that ever appeared for that type.

The second weakness is spelled out in the method's own comment. Each item is written by its own insertOrUpdate call. A SQLException stops the loop and reaches the caller, but the items already passed to insertOrUpdate stay written. For three items A, B and C where B fails, A is stored with its new values and B and C are not, so the cache mixes an old list with a new one.

The third problem is more an awkwardness than a bug, but it gets in the way of the new work. The same fourteen-line field copy exists three times: twice from DoctorVO to DoctorsInfo in the two query methods, and once the other way in saveOrUpdateDoctors. The javadoc of the untyped query even warns that the loops must be kept in step. A replace operation is a third writer of the same data, and I do not want a fourth copy. So the conversions move into two private helpers, toDoctorsInfo and toDoctorVO. The query methods now append toDoctorsInfo(item) for each row and return the same list they always built: empty when the query failed or found nothing, filled otherwise. The note that the doctor type is not carried back into DoctorsInfo stays beside the typed query, because that is still true. The warning in the untyped query's javadoc now points at the helpers instead.

For the new behaviour I am adding a separate public method, replaceDoctors(items, doctorType), and leaving saveOrUpdateDoctors additive. That is a deliberate choice. I could make saveOrUpdateDoctors itself delete stale rows, but existing callers might probably save partial lists, such as one page at a time, and would then lose rows they expect to keep. The test that saves doctors under "8" and "3" with two separate calls and then expects three rows in total also relies on the additive meaning. Keeping the existing method's semantics and adding an explicit replace keeps every current caller correct and lets screens that hold the full list opt in.

replaceDoctors first saves every item exactly as saveOrUpdateDoctors does. It then builds a set of the doctor ids in the incoming list, loads the stored rows of that type through queryAllDoctorsVOByTimeDesc(doctorType), and deletes those whose getDoctorId() is not in the set. Deletion goes through getEntityDao().delete on the collected list, which needs DoctorVO to have an id field. The Integer key type of the Dao suggests it has one, though that still has to be checked against the entity. Rows of other types are never loaded, so they cannot be touched.

I use a Set<Object> for the kept ids rather than a typed set. That way the comparison does not depend on the exact return type of getDoctorId. If it is a string, as the "d1"-style ids suggest, equals does the work. If it were a primitive, autoboxing on both sides keeps contains correct.

Both public write methods now run their work inside TransactionManager.callInTransaction, using the connection source taken from getEntityDao().getConnectionSource(). That makes a partial failure roll back the whole call. The loop body moves into a private saveAll, so replaceDoctors can run saving and deleting in one transaction instead of nesting a second transaction inside the first. This relies on insertOrUpdate in CommonBaseDAO probably going through the same database connection as getEntityDao, which holds for the usual single SQLite connection source but still has to be confirmed. An exception thrown from the Callable that is already a SQLException comes back out of callInTransaction unchanged, so callers still see a SQLException, as they do today.

An alternative was the Dao's callBatchTasks. Its atomicity depends on the connection source, and it says less about intent, while an explicit transaction states exactly what is wanted. A DeleteBuilder filtered on DOCTORTYPE with a notIn on the doctor id column would delete in one statement, but it would hard-code another raw column name whose exact spelling I would have to trust. Loading the type's rows through the existing query and comparing in Java reuses a query that already works.

Edge cases need care. A null list stays a no-op in both methods, as the existing comment promises. For replaceDoctors this is important: a failed fetch that hands over null must not wipe the cache. An empty list is different. For saveOrUpdateDoctors it still writes nothing. For replaceDoctors it means the server says there are no doctors of this type, so every stored doctor of that type is deleted. Duplicate ids in the incoming list are harmless: the set collapses them, and insertOrUpdate handles the rows as it does today.

Here is what changes for a caller. Suppose type "8" holds d1, d2 and d9, and the server now returns d1 and d2. With saveOrUpdateDoctors, before and after this work, queryAllDoctorsByTimeDesc("8") returns three doctors, because d9 is never removed. With replaceDoctors it returns two, and a d3 stored under "3" is still there afterwards. For the failure case, take items A, B and C with B throwing. Today A stays written and the SQLException propagates. After the change the same SQLException propagates but A is rolled back too, so the store holds exactly what it held before the call. This all-or-nothing behaviour is the one difference a current caller of saveOrUpdateDoctors can notice.

The order of operations inside replaceDoctors is save first, then delete. Every incoming id is in the kept set, so the freshly saved rows can never be picked as stale, whatever timestamps or keys insertOrUpdate assigns. Deleting first would work just as well inside the transaction, but saving first reads more naturally.

The comments need mending along the way. The file header gains a sentence about transactions and replaceDoctors. The comment on the typed query now names both writers of DOCTORTYPE. The comment on saveOrUpdateDoctors that describes partial writes is replaced with one describing the transaction. The note about the type coming from the argument moves into saveAll, where the stamping now happens.

A test should save d1, d2 and d9 under "8" and d3 under "3", then call replaceDoctors with d1 and d2 under "8". It should assert that the "8" query returns two doctors and that the untyped query returns three. A second case should pass an empty list and check that "8" becomes empty while "3" keeps d3. Passing null should leave everything unchanged. The existing test that saves under "8" and "3" and expects three rows in total must keep passing unchanged, since saveOrUpdateDoctors stays additive.

@@ -3,9 +3,11 @@
  * the ORMLite Dao obtained from CommonBaseDAO. The two VO query methods build ORMLite queries
  * sorted by LOCAL_UPDATE_TIMESTAMP in descending order, one of them also filtered on the
  * DOCTORTYPE column. The two DoctorsInfo methods call them and copy each row field by field into
- * model objects. saveOrUpdateDoctors copies the other way and stamps each entity with the given
- * doctor type before passing it to insertOrUpdate, so rows saved here are what the type-filtered
- * query later returns.
+ * model objects through toDoctorsInfo. saveOrUpdateDoctors copies the other way through
+ * toDoctorVO and stamps each entity with the given doctor type before passing it to
+ * insertOrUpdate, so rows saved here are what the type-filtered query later returns. Both write
+ * methods run in one transaction; replaceDoctors also deletes stored doctors of the type that the
+ * new list no longer contains.
  */
 package com.valvonia.angeltrain.doctors.dao;
 
@@ -13,11 +15,15 @@
 import com.valvonia.base.common.database.dao.CommonBaseDAO;
 import com.valvonia.base.common.database.entity.DoctorVO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DoctorDAO extends CommonBaseDAO<DoctorVO> {
     private static final String TAG = DoctorDAO.class.getSimpleName();
@@ -45,36 +51,18 @@
 
         if (lstItem != null) {
             for (DoctorVO item : lstItem) {
-                // Fourteen fields are copied here; the doctor type column is not, so the returned
-                // objects do not carry the type that was used as the filter.
-                DoctorsInfo itemVO = new DoctorsInfo();
-                itemVO.setAvatarUrl(item.getAvatarUrl());
-                itemVO.setIntro(item.getIntro());
-                itemVO.setConsultingUrl(item.getConsultingUrl());
-                itemVO.setFocusCount(item.getFocusCount());
-                itemVO.setDoctorId(item.getDoctorId());
-                itemVO.setName(item.getName());
-                itemVO.setPosition(item.getPosition());
-                itemVO.setOnline(item.getOnline());
-                itemVO.setSkills(item.getSkills());
-                itemVO.setDepartName(item.getDepartName());
-                itemVO.setDiagnoseDate(item.getDiagnoseDate());
-                itemVO.setHonor(item.getHonor());
-                itemVO.setConsultingCount(item.getConsultingCount());
-                itemVO.setServicePrice(item.getServicePrice());
-                lstItemVO.add(itemVO);
+                // toDoctorsInfo does not copy the doctor type column, so the returned objects do
+                // not carry the type that was used as the filter.
+                lstItemVO.add(toDoctorsInfo(item));
             }
-
-            return lstItemVO;
-        } else {
-            return lstItemVO;
-        }
+        }
+        return lstItemVO;
     }
 
     /**
-     * Works like the typed overload but without a filter, returning doctors of every type. Its
-     * copy loop must be kept in step with the one above and with saveOrUpdateDoctors whenever a
-     * field is added.
+     * Works like the typed overload but without a filter, returning doctors of every type. Rows
+     * are converted by toDoctorsInfo, which must be kept in step with toDoctorVO whenever a field
+     * is added.
      */
     public List<DoctorsInfo> queryAllDoctorsByTimeDesc() {
         List<DoctorsInfo> lstItemVO = new ArrayList<DoctorsInfo>();
@@ -87,28 +75,10 @@
 
         if (lstItem != null) {
             for (DoctorVO item : lstItem) {
-                DoctorsInfo itemVO = new DoctorsInfo();
-                itemVO.setAvatarUrl(item.getAvatarUrl());
-                itemVO.setIntro(item.getIntro());
-                itemVO.setConsultingUrl(item.getConsultingUrl());
-                itemVO.setFocusCount(item.getFocusCount());
-                itemVO.setDoctorId(item.getDoctorId());
-                itemVO.setName(item.getName());
-                itemVO.setPosition(item.getPosition());
-                itemVO.setOnline(item.getOnline());
-                itemVO.setSkills(item.getSkills());
-                itemVO.setDepartName(item.getDepartName());
-                itemVO.setDiagnoseDate(item.getDiagnoseDate());
-                itemVO.setHonor(item.getHonor());
-                itemVO.setConsultingCount(item.getConsultingCount());
-                itemVO.setServicePrice(item.getServicePrice());
-                lstItemVO.add(itemVO);
+                lstItemVO.add(toDoctorsInfo(item));
             }
-
-            return lstItemVO;
-        } else {
-            return lstItemVO;
-        }
+        }
+        return lstItemVO;
     }
 
     public List<DoctorVO> queryAllDoctorsVOByTimeDesc() throws SQLException {
@@ -132,9 +102,9 @@
 
         QueryBuilder<DoctorVO, Integer> queryBuilder = entityDao
                 .queryBuilder();
-        // Matches on the DOCTORTYPE value that saveOrUpdateDoctors writes from its doctorType
-        // argument. A list saved under one type string is returned only by a query with that same
-        // string.
+        // Matches on the DOCTORTYPE value that saveOrUpdateDoctors and replaceDoctors write from
+        // their doctorType argument. A list saved under one type string is returned only by a
+        // query with that same string.
         queryBuilder.where().eq("DOCTORTYPE", type);
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         List<DoctorVO> lstItem = queryBuilder.query();
@@ -142,37 +112,108 @@
         return lstItem;
     }
 
-    public void saveOrUpdateDoctors(List<DoctorsInfo> items, String doctorType)
+    public void saveOrUpdateDoctors(final List<DoctorsInfo> items, final String doctorType)
             throws SQLException {
         // A null list is a no-op, and an empty list writes nothing either.
         if (items == null) {
             return;
         }
+        // All items are written in one transaction. If one throws SQLException, the exception
+        // reaches the caller and none of the items of this call stay written.
+        TransactionManager.callInTransaction(getEntityDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        saveAll(items, doctorType);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Makes the stored doctors of {@code doctorType} match {@code items}: every item is saved as
+     * by saveOrUpdateDoctors, and stored doctors of that type whose doctor id is not among the
+     * items are deleted. Doctors of other types are left alone. Everything runs in one
+     * transaction, so a failure leaves the stored doctors as they were. A null list is a no-op,
+     * while an empty list deletes every doctor of the type.
+     */
+    public void replaceDoctors(final List<DoctorsInfo> items, final String doctorType)
+            throws SQLException {
+        if (items == null) {
+            return;
+        }
+        TransactionManager.callInTransaction(getEntityDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        saveAll(items, doctorType);
+                        deleteStale(items, doctorType);
+                        return null;
+                    }
+                });
+    }
+
+    private void saveAll(List<DoctorsInfo> items, String doctorType) throws SQLException {
         for (DoctorsInfo item : items) {
-            DoctorVO itemVO = new DoctorVO();
-
-            itemVO.setAvatarUrl(item.getAvatarUrl());
-            itemVO.setIntro(item.getIntro());
-            itemVO.setConsultingUrl(item.getConsultingUrl());
-            itemVO.setFocusCount(item.getFocusCount());
-            itemVO.setDoctorId(item.getDoctorId());
-            itemVO.setName(item.getName());
-            itemVO.setPosition(item.getPosition());
-            itemVO.setOnline(item.getOnline());
-            itemVO.setSkills(item.getSkills());
-            itemVO.setDepartName(item.getDepartName());
-            itemVO.setDiagnoseDate(item.getDiagnoseDate());
-            itemVO.setHonor(item.getHonor());
-            itemVO.setConsultingCount(item.getConsultingCount());
-            itemVO.setServicePrice(item.getServicePrice());
+            DoctorVO itemVO = toDoctorVO(item);
             // The type comes from the argument, not from the item, so every entity written in one
             // call gets the same type.
             itemVO.setDoctorType(doctorType);
-
-            // Each item is written by its own call. If one throws SQLException, the loop stops and
-            // the exception reaches the caller, while the items before it have already been passed
-            // to insertOrUpdate.
             insertOrUpdate(itemVO);
         }
     }
+
+    private void deleteStale(List<DoctorsInfo> items, String doctorType) throws SQLException {
+        Set<Object> keptIds = new HashSet<Object>();
+        for (DoctorsInfo item : items) {
+            keptIds.add(item.getDoctorId());
+        }
+        List<DoctorVO> stale = new ArrayList<DoctorVO>();
+        for (DoctorVO stored : queryAllDoctorsVOByTimeDesc(doctorType)) {
+            if (!keptIds.contains(stored.getDoctorId())) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getEntityDao().delete(stale);
+        }
+    }
+
+    private DoctorsInfo toDoctorsInfo(DoctorVO item) {
+        DoctorsInfo itemVO = new DoctorsInfo();
+        itemVO.setAvatarUrl(item.getAvatarUrl());
+        itemVO.setIntro(item.getIntro());
+        itemVO.setConsultingUrl(item.getConsultingUrl());
+        itemVO.setFocusCount(item.getFocusCount());
+        itemVO.setDoctorId(item.getDoctorId());
+        itemVO.setName(item.getName());
+        itemVO.setPosition(item.getPosition());
+        itemVO.setOnline(item.getOnline());
+        itemVO.setSkills(item.getSkills());
+        itemVO.setDepartName(item.getDepartName());
+        itemVO.setDiagnoseDate(item.getDiagnoseDate());
+        itemVO.setHonor(item.getHonor());
+        itemVO.setConsultingCount(item.getConsultingCount());
+        itemVO.setServicePrice(item.getServicePrice());
+        return itemVO;
+    }
+
+    private DoctorVO toDoctorVO(DoctorsInfo item) {
+        DoctorVO itemVO = new DoctorVO();
+        itemVO.setAvatarUrl(item.getAvatarUrl());
+        itemVO.setIntro(item.getIntro());
+        itemVO.setConsultingUrl(item.getConsultingUrl());
+        itemVO.setFocusCount(item.getFocusCount());
+        itemVO.setDoctorId(item.getDoctorId());
+        itemVO.setName(item.getName());
+        itemVO.setPosition(item.getPosition());
+        itemVO.setOnline(item.getOnline());
+        itemVO.setSkills(item.getSkills());
+        itemVO.setDepartName(item.getDepartName());
+        itemVO.setDiagnoseDate(item.getDiagnoseDate());
+        itemVO.setHonor(item.getHonor());
+        itemVO.setConsultingCount(item.getConsultingCount());
+        itemVO.setServicePrice(item.getServicePrice());
+        return itemVO;
+    }
 }
